The drawer data access class describes itself as providing low-level CRUD operations, but it has no delete at all. It can insert, query, load and update rows in the drawer table, yet a drawer cannot be removed through it, so subclasses would have to reach into the raw database handle and repeat the open and close bookkeeping. A delete is needed that removes a single stored drawer, and one that removes every drawer matching a WHERE clause. Both should handle the connection the same way as the existing operations and report what was actually removed.

Today the class offers four operations against the drawer table. `insert` writes every column except `row_id`, `queryDrawers` and `loadDrawers` read rows back, and `update` rewrites a row selected by `"row_id = " + d.getRowId()`. Each write method follows the same pattern. It records `database.isOpen()`, calls `database.getDatabase()`, runs one statement on `database.db`, and closes the database only if it was closed on entry. The class comment promises CRUD, but nothing issues a DELETE. Any caller that wants to drop a drawer has to go to `database.db` directly and redo that open and close handling.

I want two entry points. One deletes by WHERE clause, mirroring `loadDrawers(where, orderBy)`. The other deletes a single drawer object, mirroring `update(SectionList)`. The single-object version is only a thin wrapper. It builds the same `"row_id = " + rowId` clause that `update` uses and passes it to the clause-based version. The connection handling and the actual `delete` call then live in one place.

For names, I avoid a bare `delete`. The application-level subclass, which synchronises the drawer's nested unit list, may well define its own delete with a different return type, and that would clash. `deleteDrawers(String where)` sits naturally next to `loadDrawers` and `queryDrawers`, and `deleteDrawer(SectionList)` matches it. Both stay `protected`, like the rest of the class, so the subclass decides what it exposes publicly.

Return values need care. Android's `SQLiteDatabase.delete` removes all rows when the where clause is null, but it then reports 0 affected rows. The documented way to get a real count is to pass `"1"`. A caller of `deleteDrawers(null)` who reads the result would otherwise be told nothing was deleted when the whole table was emptied. So I substitute `"1"` when `where` is null. The effect stays "delete everything", and the count becomes accurate. `deleteDrawer` returns `true` only when exactly one row went away, the same rule `update` applies with `cnt == 1`.

Take a drawer whose `rowId` is 5 and that exists in the table. Today there is no call for it at all. With the new code, `deleteDrawer(d)` runs `delete("drawer", "row_id = 5", null)`, gets 1 and returns `true`. A fresh `SectionList` that was never stored keeps whatever default `rowId` a new instance has. `insert` does not write the id back onto the object. The same call then matches nothing, gets 0 and returns `false`. That is the same way `update` behaves for an unstored object. With three drawers stored, `deleteDrawers(null)` now removes all three and returns 3 rather than 0. `deleteDrawers("project = 7")` returns however many rows carry that project.

There are edge cases I deliberately leave alone. The deleted object keeps its `rowId`. If it is passed to `update` afterwards, that returns `false`, as it already does for any missing row, and nothing is inserted. Deleting a drawer does not touch its nested units. That synchronisation belongs to the subclass, which probably needs its own override or wrapper to remove units first. The `where` string is used as given, just as `loadDrawers` and `queryDrawers` use theirs, so the caller is responsible for it.

Besides the two new methods, the class comment has to say that deletion is part of what the base class provides. Nothing existing changes. `insert`, `update`, `queryDrawers`, `readDrawer` and `loadDrawers` keep their signatures and behaviour, so the subclass's calls to `loadDrawers`, `update`, `insert` and `fillDrawer` compile and behave as before.

A test should insert two drawers and delete one by its row id. It should then check that the call returns `true`, that `loadDrawers(null, null)` returns the other drawer only, and that a second delete of the same object returns `false`. Another case should call `deleteDrawers(null)` on a table of three rows and expect 3. It should also check that a database that was closed before the call is closed again afterwards, while an open one stays open.

@@ -10,7 +10,8 @@
 /**
  * Base data access class for the {@code SectionList} (drawer) entity. Maps
  * between the {@code drawer} SQLite table and the {@code SectionList} model
- * class and provides low-level CRUD operations. An application-level {@link
+ * class and provides low-level CRUD operations, including deletion of a
+ * single drawer or of all drawers matching a WHERE clause. An application-level {@link
  * DrawerDao} subclass adds project-scoped lookups and synchronisation with
  * the drawer's nested unit list.
  */
@@ -155,6 +156,24 @@
 	}
 
 	/**
+	 * Deletes every drawer matching the supplied WHERE clause.
+	 * @param where optional WHERE clause; {@code null} deletes all rows
+	 * @return number of rows removed
+	 */
+	protected int deleteDrawers(String where) {
+		boolean isOpen = database.isOpen();
+		database.getDatabase();
+
+		// A null clause would delete all rows but report 0, so "1" is used to get the real count.
+		int cnt = database.db.delete("drawer", where == null ? "1" : where, null);
+
+		if (!isOpen) {
+			database.close();
+		}
+		return cnt;
+	}
+
+	/**
 	 * Updates the stored row of the given drawer.
 	 * @param d object to save
 	 * @return {@code true} when exactly one row was affected
@@ -187,4 +206,14 @@
 
 	}
 
+	/**
+	 * Deletes the stored row of the given drawer. Nested units are not touched.
+	 * @param d drawer to remove; its rowId must point at the stored row
+	 * @return {@code true} when exactly one row was removed
+	 */
+	protected boolean deleteDrawer(SectionList d) {
+		// The object keeps its rowId, so a later update() of it returns false.
+		return (deleteDrawers("row_id = " + d.getRowId()) == 1);
+	}
+
 }
